The custom confirm dialog can only set its texts once. Once it is on screen, changing the message only updates a field, so the user keeps seeing the old text. There is also no way to change the sub-message or the button label later. The logout and connection-error rewrites and the login-expired state only apply on first display. A null sub-message crashes the dialog.

A shown dialog should be able to replace its message, sub-message and button label. Each change should appear immediately and follow the same rules as first display. A replacement message should decide the logout state afresh. A null sub-message should be treated as empty.

Today `initView` does all the work in one pass. It strips spaces from `message` and checks for the two logout phrases. On a match it replaces the text with the fixed logout sentence and sets `loginExpired`. It then lower-cases the result and swaps anything containing "failed to" for the connection-error string. After that it hides `textMsgDesc` when `subMessage` equals the empty string and pushes the three texts into the binding, falling back to `R.string.confirm` for the button. `setMessage` only assigns the field, and its own doc comment says the new text only appears if `initView` runs again. Nothing in the class makes it run again.

That is a real gap for a dialog the program keeps around. The application class probably holds a single static dialog and its listener and builds it with "확인" and an empty sub-message. Code that wants to change what that dialog says has only two choices today. It can reach into the public fields, or it can build a new dialog. The first skips the phrase rewrites and does not update the views. There are no setters at all for the sub-message or the confirm label, and `subMessage.equals("")` throws when a caller passes null.

My plan is to split `initView` into two private pieces that the setters can share. `resolveMessage` takes a raw message and returns the text to display. It applies the same space-stripped logout check and the same case-insensitive "failed to" check, in the same order, and sets `loginExpired` on a logout match. `applyTexts` pushes the current fields into the binding. `initView` becomes `message = resolveMessage(message); applyTexts();`, which keeps the first-display behaviour for every existing constructor call.

The other route the code suggests is to have the setters call `initView` directly. I don't want that. `initView` is an override that the base dialog probably drives as part of its own setup, so calling it from a public setter mixes lifecycle with state. It would also re-run the rewrite on the already-rewritten `message` field every time the sub-message or the label changes. The rewrite happens to be idempotent for the logout sentence, whose space-stripped form still contains the second phrase. But I would rather not depend on that. With the split, only `setMessage` resolves, and the other setters just re-bind.

`setMessage` has to decide what happens to `loginExpired`. The old message set that flag, so it should not survive a replacement. Otherwise a dialog that once showed a logout text and is reused for an ordinary notice would still act like a forced logout when confirmed. The click path probably reads the flag through `ClickDispatcher` with code 21, but that still has to be checked. So `setMessage` clears the flag first and then lets the new message set it again if it matches. `initView` does not clear it, so a caller who sets the public field before showing the dialog sees no change on first display. The field's doc comment currently says the flag becomes true "only in initView", and the class header says rewrites happen "before display". Both need new wording.

The setters only touch the views when `binding` is non-null. Before the dialog is created, the binding is probably not yet inflated. In that case the setter just stores the raw value, and `initView` resolves and binds it as it does now. If the base class turns out to inflate earlier, the texts get bound twice, which does no harm. `resolveMessage` calls `getContext()`, which a dialog has from construction, so calling it early is safe. `setSubMessage` and `setConfirmText` store the value and re-bind in the same way. The label keeps its fallback to `R.string.confirm` when the new value is null or empty.

For the description view, I replace `subMessage.equals("")` with `TextUtils.isEmpty(subMessage)`, and I set the visibility both ways. A sub-message set to empty hides the view, and a later non-empty one shows it again. The old code could only hide it, so a live dialog could never get its description back. Null now hides the view instead of throwing. Every existing caller passes a real string, so they see no difference. Setting `View.VISIBLE` explicitly for a non-empty sub-message matches what the layout probably already does by default, since the old code never had to make it visible.

Take a dialog shown with message "Hello" and sub-message "". If a caller then runs `setMessage("Failed to connect to server")`, today `message` becomes that string but `textMsg` keeps showing "Hello" and `loginExpired` stays false. With the new code, the lower-cased text contains "failed to", so `message` becomes the `sever_connection_error` string. That text goes straight into `textMsg`, and the description stays hidden.

Now take a dialog first shown with "다른 기기에서 로그인되어 로그아웃됩니다". Stripped of spaces, it contains the second phrase, so it displays the fixed logout sentence with `loginExpired` true. Today `setMessage("저장되었습니다")` changes neither the view nor the flag. With the new code the flag goes false, neither rule matches, and `textMsg` shows "저장되었습니다".

The order of the rules matters and stays as it is. The logout check runs first, and the "failed to" check runs on its result. A message that contained both a logout phrase and "failed to" would still end up as the fixed logout sentence, with `loginExpired` true, exactly as `initView` behaves now. I keep the existing comments on both checks and move them into `resolveMessage`. The comment about `subMessage` needing to be non-null becomes false, so it is replaced by one describing the new visibility rule.

A test should check several things. Calling `setMessage` on a shown dialog updates `textMsg` through the same rewrites as first display. `setMessage` with an ordinary text after a logout text leaves `loginExpired` false. `setSubMessage("")` hides `textMsgDesc`, and a following non-empty call shows it again. A null sub-message no longer throws. `setConfirmText(null)` shows the `confirm` string resource. It should also confirm that a setter called before the dialog is shown only stores the value, and that `initView` then shows the resolved text.

@@ -1,8 +1,9 @@
 /*
  * Single-button message dialog that shows a main message, an optional sub-message and a confirm
- * button whose label falls back to a string resource. Before display, initView rewrites some
- * messages. Two phrases, matched with spaces removed, become a fixed logout message and set
- * loginExpired. Messages containing "failed to" become a connection-error string. The confirm
+ * button whose label falls back to a string resource. Whenever a message is applied (in initView
+ * or through setMessage), some messages are rewritten. Two phrases, matched with spaces removed,
+ * become a fixed logout message and set loginExpired. Messages containing "failed to" become a
+ * connection-error string. The texts can be replaced while the dialog is showing. The confirm
  * click goes to ClickDispatcher with code 21, and the listener can be given in the constructor or
  * later through setEventListener.
  */
@@ -23,7 +24,8 @@
     public String subMessage;
     public CustomConfirmListener listener;
     /**
-     * Becomes true only in initView, when the message matches one of the logout phrases.
+     * Becomes true when an applied message matches one of the logout phrases, in initView or in
+     * setMessage. setMessage clears it first, so a replacement message decides it afresh.
      */
     public boolean loginExpired = false;
     /**
@@ -59,24 +61,38 @@
 
     @Override
     public final void initView() {
-        if (!TextUtils.isEmpty(message)) {
+        message = resolveMessage(message);
+        applyTexts();
+    }
+
+    /**
+     * Applies the logout and connection-error rewrites to a raw message and returns the text to
+     * display. Sets loginExpired when a logout phrase matches; never clears it.
+     */
+    private String resolveMessage(String raw) {
+        String resolved = raw;
+        if (!TextUtils.isEmpty(resolved)) {
             // Spaces are stripped so the phrase check matches however the incoming text is spaced.
-            String strMessage = message.replace(" ", "");
+            String strMessage = resolved.replace(" ", "");
             if (strMessage.contains("인증정보") || strMessage.contains("다른기기에서로그인되어로그아웃")) {
-                message = "다른 기기에서 로그인되어 로그아웃 합니다.";
+                resolved = "다른 기기에서 로그인되어 로그아웃 합니다.";
                 loginExpired = true;
             }
         }
         // Lower-casing makes the check case-insensitive, so "Failed to connect" also matches. It
         // runs after the logout rewrite.
-        if(!TextUtils.isEmpty(message) && message.toLowerCase().contains("failed to")) {
-            message = getContext().getString(R.string.sever_connection_error);
+        if(!TextUtils.isEmpty(resolved) && resolved.toLowerCase().contains("failed to")) {
+            resolved = getContext().getString(R.string.sever_connection_error);
         }
-        // subMessage must be non-null here because equals is called on it. An empty string hides
-        // the description view instead of leaving a blank line.
-        if(subMessage.equals("")) {
-            binding.textMsgDesc.setVisibility(View.GONE);
-        }
+        return resolved;
+    }
+
+    /**
+     * Pushes the current fields into the views. A null or empty subMessage hides the description
+     * view instead of leaving a blank line; a non-empty one shows it again.
+     */
+    private void applyTexts() {
+        binding.textMsgDesc.setVisibility(TextUtils.isEmpty(subMessage) ? View.GONE : View.VISIBLE);
         binding.textMsg.setText(message);
         binding.textMsgDesc.setText(subMessage);
         if (TextUtils.isEmpty(confirmText)) {
@@ -100,10 +116,37 @@
     }
 
     /**
-     * Only updates the field and does not touch the view; the new text appears only if initView
-     * runs afterwards.
+     * Replaces the sub-message. A null or empty value hides the description view. Shown at once
+     * when the view already exists.
+     */
+    public void setSubMessage(String subMessage) {
+        this.subMessage = subMessage;
+        if (binding != null) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Replaces the confirm label; null or empty falls back to R.string.confirm. Shown at once when
+     * the view already exists.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (binding != null) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Replaces the message and clears loginExpired. When the view already exists, the message is
+     * rewritten by the same rules as in initView and shown at once; otherwise initView applies it.
      */
     public void setMessage(String message) {
+        loginExpired = false;
         this.message = message;
+        if (binding != null) {
+            this.message = resolveMessage(message);
+            applyTexts();
+        }
     }
 }
